The guide tests only ever pick one item: one tag on the domain screen and one user on the user screen, always in row 0. A screen that kept a single "current choice", or that mixed up its rows, would still pass, even though the guide is meant to let people pick several tags and several users. The tests also never check that items start out unselected. We want coverage showing that two picks on each screen stay selected together and that dropping one leaves the other alone. That should hold even when a row other than the first is rebound.

Both guide tests follow the same pattern. Sign in as a new WeChat user, launch the screen, and take row 0 of the grid. Tap it and assert the selected look, which is white text for a tag and a visible check icon for a user. Then rebind row 0's holder to item 1 and back through the private recycle helper. Finally tap again to deselect and press the continue button. That proves the selection is stored per item and not in the view, but only for one item at a time.

The gap is that the guide is a multi-choice screen, and nothing tests more than one choice. Suppose the adapter remembered only the last tapped position instead of a set. Tapping tag 0 would make it white. Rebinding row 0 as item 1 and back would still show grey and then white, because position 0 is still the remembered one. A second tap would clear it. Every assertion in tagsFollowAndNext passes under that design. Yet a user who picks tag 0 and then tag 1 would see tag 0 fall back to color_999999. The same holds for the user grid and the visibility of rec_user_item_icon.

A second, smaller gap: neither test checks the state before the first tap. If every item started out selected, the first tap would turn tag 0 grey and the assertion would fail. So that case is covered by accident. But the intent, that a freshly laid-out item shows the unselected look, is never stated. I want an explicit check that tag 0 is color_999999 and the icon is GONE before anything is tapped. The existing tests already show those are the unselected values. The second tap returns the tag to color_999999, and the icon is GONE while the row shows the unselected item 1.

To test two selections I need to rebind a row other than 0. Today recycle hard-codes row 0 and item 1, then rebinds to item 0. I will generalise it to take the row to rebind and the item to show in between. After the callback it rebinds the holder back to the item equal to the row index. That assumes child n of a freshly laid-out grid shows item n, which holds at the top of a grid that has not scrolled. I will state that assumption in the helper's comment.

The existing two-argument recycle stays, now delegating with row 0 and other item 1. The two current tests then read exactly as before and their behaviour does not change. The helper is private, so no other file depends on its shape. Keeping the short form just avoids touching the established tests.

I considered a different route. I could assert on what the continue button sends to the next screen, such as the chosen tag ids in the intent extras. But I don't know the extras' names or format from here, and guessing them would produce a test about my assumptions rather than the app. The visible state of each row is what the existing tests already trust, so the new cases stay on that ground.

The new tag case signs in with its own openid, "wt7-tags-pair", as each test does. It takes the rec_domain_type views from children 0 and 1 and taps both. Both must show color_FFFFFF. Under the single-position design described above, the first would already be grey at this point, so the test tells the two designs apart. It then taps the first tag again. The first must go grey while the second stays white, which proves deselection is per item too.

Next it rebinds row 1's holder to item 0, which is now unselected. While it shows item 0 the second view must be grey, and once it is rebound to item 1 it must be white again. Row 0 is untouched and must still be grey. Last, the continue button must still open RecommendUserActivity with a selection made from rows other than the first. This mirrors the existing assertion on getNextStartedActivity.

The user case mirrors this with "wt7-users-pair". It taps whole rows, as the existing test does, and reads the rec_user_item_icon view from each row. Both icons must be VISIBLE after two taps. After untapping row 0, row 0's icon must be GONE and row 1's icon VISIBLE. Rebinding row 1 to item 0 must hide its icon, and rebinding back must show it again.

Finally the done button must finish both the guide and the login screen. That is the same contract usersFollowAndNext checks, here with two picks in play, two taps on row 0's item and one net pick. I will leave MainActivity out of this case. The existing test already pins that MainActivity survives, and repeating it adds nothing about selections.

Edge cases worth naming: both new cases need at least two laid-out children. The tag grid is asserted to hold six items, and the existing recycle already binds item 1 in both grids, so a second item exists in each. Lambdas passed to recycle capture the colour ints and views, which are effectively final locals, so they compile as the existing lambdas do.

Each tap calls TestSupport.settle, so the assertions after a tap see the state after the click has been handled, including any backend follow call the click triggers. TestSupport.closeAll after each test tears the screens down, so the new cases do not leak activities into each other.

The file's header comment says each test checks that "a selection" survives rebinding. I will widen it to say that two selections are also checked to stay apart, so it stays true once the new cases exist. The existing assertions are all kept unchanged. The only change to tagsFollowAndNext and usersFollowAndNext is one new check each of the untouched state before the first tap. That tightens those tests and loosens nothing.

@@ -2,6 +2,8 @@
  * Robolectric tests for the screens after a new WeChat sign-in: choosing tags on
  * RecommendDomainActivity and users on RecommendUserActivity. Each test checks that a selection
  * survives its row being rebound to another item and back, and that the continue button moves on.
+ * Further tests choose two items on each screen and check that the choices stay apart: dropping
+ * one leaves the other chosen, including after the other's row is rebound.
  * Each test first signs in through LoginActivity with its own openid, then launches the screen and
  * reads its grid. TestSupport.startBackend runs once for the class, and TestSupport.closeAll runs
  * after each test.
@@ -64,15 +66,23 @@
 
     /** Binds row 0's view to another item and back, as scrolling does when it reuses the view. */
     private static void recycle(RecyclerView grid, Runnable shownAsOther) {
+        recycle(grid, 0, 1, shownAsOther);
+    }
+
+    /**
+     * Binds the view of the given row to item {@code other} and back to its own item. The grid is
+     * expected to be freshly laid out and unscrolled, so child {@code row} shows item {@code row}.
+     */
+    private static void recycle(RecyclerView grid, int row, int other, Runnable shownAsOther) {
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<BaseHolder> adapter = (RecyclerView.Adapter<BaseHolder>) grid.getAdapter();
-        // Row 0's holder is bound to item 1 and then back to item 0 while reusing the same views.
-        // The callback runs in between, while the views show item 1.
-        BaseHolder row = (BaseHolder) grid.getChildViewHolder(grid.getChildAt(0));
+        // The row's holder is bound to the other item and then back to its own while reusing the
+        // same views. The callback runs in between, while the views show the other item.
+        BaseHolder holder = (BaseHolder) grid.getChildViewHolder(grid.getChildAt(row));
         // bindViewHolder is the adapter's public entry point that ends in onBindViewHolder.
-        adapter.bindViewHolder(row, 1);
+        adapter.bindViewHolder(holder, other);
         shownAsOther.run();
-        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(holder, row);
     }
 
     @Test
@@ -85,6 +95,8 @@
         // The first page of tags is expected to hold six items.
         assertEquals(6, grid.getAdapter().getItemCount());
         TextView tag = grid.getChildAt(0).findViewById(R.id.rec_domain_type);
+        // Before any tap the tag must show the unselected color_999999.
+        assertEquals(ContextCompat.getColor(a, R.color.color_999999), tag.getCurrentTextColor());
         // After one tap the tag must show color_FFFFFF. While its row shows item 1 it must show
         // color_999999, and after rebinding to item 0 the white must come back, which proves the
         // selection is kept per item rather than in the view.
@@ -101,6 +113,34 @@
     }
 
     @Test
+    public void tagsAreKeptApart() {
+        wechat("wt7-tags-pair");
+        RecommendDomainActivity a = TestSupport.launch(RecommendDomainActivity.class);
+        TestSupport.settle();
+        RecyclerView grid = a.findViewById(R.id.rec_domain_recycler);
+        int white = ContextCompat.getColor(a, R.color.color_FFFFFF);
+        int grey = ContextCompat.getColor(a, R.color.color_999999);
+        TextView first = grid.getChildAt(0).findViewById(R.id.rec_domain_type);
+        TextView second = grid.getChildAt(1).findViewById(R.id.rec_domain_type);
+        // Two tags chosen one after the other must both show white.
+        tap(first);
+        tap(second);
+        assertEquals(white, first.getCurrentTextColor());
+        assertEquals(white, second.getCurrentTextColor());
+        // Dropping the first tag must leave the second one chosen.
+        tap(first);
+        assertEquals(grey, first.getCurrentTextColor());
+        assertEquals(white, second.getCurrentTextColor());
+        // Row 1 shown as the dropped item 0 must turn grey and get its white back as item 1.
+        recycle(grid, 1, 0, () -> assertEquals(grey, second.getCurrentTextColor()));
+        assertEquals(white, second.getCurrentTextColor());
+        assertEquals(grey, first.getCurrentTextColor());
+        // The next button must still open RecommendUserActivity with the second tag chosen.
+        tap(a.findViewById(R.id.rec_domain_btn));
+        assertEquals(RecommendUserActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void usersFollowAndNext() {
         // login is kept so the test can check later that finishing the guide also finishes it.
         LoginActivity login = wechat("wt7-users");
@@ -112,6 +152,8 @@
         RecyclerView grid = a.findViewById(R.id.rec_user_recycler);
         assertEquals("珊瑚缸老王", TestSupport.texts(grid).get(0));
         View icon = grid.getChildAt(0).findViewById(R.id.rec_user_item_icon);
+        // Before any tap the row must not show rec_user_item_icon.
+        assertEquals(View.GONE, icon.getVisibility());
         // Here the whole row is tapped. rec_user_item_icon must turn visible, go away while the
         // row shows item 1, and come back when the row shows item 0 again.
         tap(grid.getChildAt(0));
@@ -127,4 +169,31 @@
         assertTrue(login.isFinishing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void usersAreKeptApart() {
+        LoginActivity login = wechat("wt7-users-pair");
+        RecommendUserActivity a = TestSupport.launch(RecommendUserActivity.class);
+        TestSupport.settle();
+        RecyclerView grid = a.findViewById(R.id.rec_user_recycler);
+        View first = grid.getChildAt(0).findViewById(R.id.rec_user_item_icon);
+        View second = grid.getChildAt(1).findViewById(R.id.rec_user_item_icon);
+        // Two users chosen one after the other must both show rec_user_item_icon.
+        tap(grid.getChildAt(0));
+        tap(grid.getChildAt(1));
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        // Dropping the first user must leave the second one chosen.
+        tap(grid.getChildAt(0));
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        // Row 1 shown as the dropped item 0 must hide its icon and show it again as item 1.
+        recycle(grid, 1, 0, () -> assertEquals(View.GONE, second.getVisibility()));
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.GONE, first.getVisibility());
+        // The done button must still finish this screen and the login screen.
+        tap(a.findViewById(R.id.rec_user_btn));
+        assertTrue(a.isFinishing());
+        assertTrue(login.isFinishing());
+    }
 }
